When the recording test fails it says almost nothing. A missing video path surfaces as a bare NullPointerException, and the frame-count and name checks report only "AssertionError". Failures should say what was expected and what the run produced, so a broken recording can be diagnosed from the test output alone.

The test runs the same script twice, once with video off and once with it on, then inspects the second run's result. Almost every check is a bare assertion. `assertFalse` on the videos directory, `assertTrue` on the file name, and `assertTrue` on `getTotalFrames() >= 7` all fail with an empty AssertionError that does not show the offending value. Worse, `resultado.get("videoPath").getAsString()` runs unguarded. If the recorder did not attach a path to the result, Gson's `get` returns null and the test dies with a NullPointerException that looks like a harness bug, not a recording failure. Nothing checks that the file behind the path exists either. In that case the failure would only show up later, inside `NIOUtils.readableChannel`, with an I/O error.

I want each step to fail at the point where the expectation breaks, with a message that carries the actual value. I use JUnit's message-taking overloads, which the file already imports, rather than wrapping calls in try/catch. That keeps the test's linear style. `JsonObject.has` is plain Gson and lets me print the whole result object when the path is absent. For the frame count, I pull the value into a local so the message can include it.

Take two examples. If the second result lacks `videoPath`, today the output is a NullPointerException at the `getAsString` line. After the change it becomes "second run's result has no videoPath: {...}" with the JSON shown. If the video holds 5 frames, today the output is a plain AssertionError. After the change it reads "expected at least 7 frames but the video has 5". The width and height checks gain labels so a mismatch reads "frame width expected:<400> but was:<800>" rather than an unlabeled number pair.

No check is loosened. All thresholds, the expected 400 by 300 size and the parent-directory comparison stay exactly as they are. The only new assertions are the presence of `videoPath` and the existence of the file, both of which the later lines already depend on implicitly. The comments about index 1 and the frame rate remain accurate.

@@ -65,23 +65,27 @@
 
 		new ExecutionInicializer(Gravar.class, CsvLoader.emptyDataset()).run(browser);
 		// With video off, no videos directory is created.
-		assertFalse(new File(tempDir, "videos").exists());
+		assertFalse("videos directory exists although video was disabled", new File(tempDir, "videos").exists());
 		configuration.getVideo().setEnabled(true);
 		configuration.getVideo().setQuality(Quality.LOW);
 		new ExecutionInicializer(Gravar.class, CsvLoader.emptyDataset()).run(browser);
 
 		// Index 1 is the second run's result, the one with video on.
 		JsonObject resultado = Ambiente.resultados(tempDir).get(1);
+		assertTrue("second run's result has no videoPath: " + resultado, resultado.has("videoPath"));
 		File video = new File(resultado.get("videoPath").getAsString());
-		assertTrue(video.getName().startsWith("Video_") && video.getName().endsWith(".mp4"));
-		assertEquals(new File(tempDir, "videos"), video.getParentFile());
+		assertTrue("unexpected video file name: " + video.getName(),
+				video.getName().startsWith("Video_") && video.getName().endsWith(".mp4"));
+		assertTrue("video file does not exist: " + video, video.exists());
+		assertEquals("video not stored in the videos directory", new File(tempDir, "videos"), video.getParentFile());
 		FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
 		// At 5 frames a second over the step's 1.5 s.
-		assertTrue(grab.getVideoTrack().getMeta().getTotalFrames() >= 7);
+		int totalFrames = grab.getVideoTrack().getMeta().getTotalFrames();
+		assertTrue("expected at least 7 frames but the video has " + totalFrames, totalFrames >= 7);
 		Picture quadro = grab.getNativeFrame();
 		// The frames come out at 400 by 300, half of the 800 by 600 window, at low quality.
-		assertEquals(400, quadro.getCroppedWidth());
-		assertEquals(300, quadro.getCroppedHeight());
+		assertEquals("frame width", 400, quadro.getCroppedWidth());
+		assertEquals("frame height", 300, quadro.getCroppedHeight());
 	}
 
 }
